Opening the change-alias screen starts the avatar work during view setup, so fetching and decoding a small decorative picture competes with getting the alias field on screen and ready for typing. The work is also started for a screen that is dismissed straight away.

The field and header should come first, with the avatar requested only after the screen's first frame. It is fine if the picture appears slightly later than now, even when cached. A screen closed before that point should not request it at all. Which picture is chosen and its requested size must stay the same.

The cost that matters on this screen is paid while it opens. The user comes here to type a new alias, so the hot path is the stretch between the launch and the first frame that shows the field. Anything on the main thread in that stretch which the field does not need only delays it.

Today initView sets the hint and the IME action, then immediately builds an image controller through FrescoImageLoader.buildSizedController and hands it to ivChangeAliasAvatar. Both branches do this, one with avatarUrl and one with the default figure URI. There is no condition about whether the screen has been drawn, or will ever be drawn.

A Drawee view submits its request when it has a controller and is attached to a window. With the controller in place from initView, attachment happens on the way to the first frame, so the cache lookup and request submission land just ahead of the first draw. Decoding itself probably runs on Fresco's own threads, but those threads still compete for the processor at the worst moment.

The avatar is decoration here, while the hint and the input field are the point of the screen. So I want to change the order and leave the work itself alone: draw the field first, then ask for the picture. The URL check, the fallback and the 50 by 50 size all remain as they are, simply executed later.

The simplest deferral would be to post a Runnable from initView. I don't trust that to mean what I want. initView probably runs before the window is attached, and a posted task can then be executed around attachment, with no promise that a frame has been drawn. A fixed delay is worse, because any number I choose is too long on a fast phone and too short on a slow one.

A pre-draw listener gives a real signal. It fires in the traversal that is about to draw, and if it posts the load at that moment, the load goes on the main queue behind the traversal already running. The listener returns true, so the frame is not held back. It also removes itself on the first call, otherwise every later redraw, including each blink of the cursor, would queue another load.

The deferral has three small parts. avatarTrigger is the listener, avatarLoader is the queued task, and avatarPending records that a load is waiting in one form or the other. The flag is set when the load is scheduled and cleared when it starts or is dropped. With it, a second scheduling call during the wait does nothing, and cleanup knows whether there is anything to clean.

Cleanup is not optional once work is queued. The generated view binding sets ivChangeAliasAvatar to null when it unbinds, and the base class probably triggers that from its own onDestroy. A task left in the queue would then dereference a null view. So onDestroy has to drop the waiting load before calling super.onDestroy, while the field still points at the view. I put it ahead of the AliasPageClosedEvent post as well, and that event is still sent on every destroy.

There is also a gap between finish and onDestroy, since Android usually brings the previous screen back before it destroys this one. If the user goes back in that gap, the queued task can still run. It therefore checks isFinishing and requests nothing for a screen that is on its way out. The present code has already set the controller by then, so a quick open and close costs a request nobody benefits from.

Take avatarUrl equal to "avatars/17.png". At present initView builds the controller for that string at 50 by 50 and sets it before anything has been drawn. With the new behaviour initView only registers the listener, the first frame shows the hint and an avatar view with no controller yet, and the next queued task builds the same controller with the same string and the same two numbers.

Now take avatarUrl equal to "". StringUtils.isNotEmpty returns false, so the present code sets the default figure during initView, again at 50 by 50. Afterwards the same check gives the same answer in loadAvatar, one frame later. A null URL follows the identical route. If the user leaves before the first frame in either case, neither picture is requested, where today the controller is set regardless.

One visible difference has to be accepted. An avatar that already sits in the memory cache can appear in the very first frame today, and from now on it arrives just after it. For a picture of this size beside a text field I consider that a fair price. avatarUrl is also read when the load runs instead of during initView, which makes no difference as long as nothing reassigns it in between; the listeners I know of only touch the alias fields, the button and the presenter.

I keep the two buildSizedController calls in their separate branches instead of picking a source first and calling once. The method may well have different overloads for a string and a URI, and folding them together would rest on a type I would have to check. It would also save nothing, because only one branch ever runs. The listener and the task are anonymous classes, which avoids assuming anything about the language level.

A test should pin the order and the cancellation. After creation and before any draw, ivChangeAliasAvatar.getController() should be null; after a draw and an idle main looper it should not be, both for a real URL and for an empty one. Further redraws should leave the same controller in place. Finishing between the draw and the queued task should leave the controller null, and destroying the activity at either waiting stage should pass without an exception. The class comment also needs adjusting, because it says initView loads the avatar, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace an alias while showing the matching avatar. getArgs reads the id, old
- * alias and avatar URL from the bundle, and initView shows the old alias as the hint and loads the
- * avatar. setListener passes this activity to the back, save, text and editor-action listeners,
- * and handleResult injects aliasPresenter. The outcome arrives through the LoadStatusView methods:
+ * alias and avatar URL from the bundle, and initView shows the old alias as the hint and schedules
+ * the avatar, which is requested only after the first frame, or not at all if the screen is closed
+ * before that. setListener passes this activity to the back, save, text and editor-action
+ * listeners, and handleResult injects aliasPresenter. The outcome arrives through the
+ * LoadStatusView methods:
  * showLoadingState shows an error tip and keeps the screen open, while hideLoadingState shows a
  * success tip, returns the new alias with RESULT_OK and finishes. Closing the screen posts an
  * AliasPageClosedEvent.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,35 @@
     @BindView(R.id.iv_line)
     public ImageView ivLine;
     public String avatarUrl;
+    /**
+     * True from the moment the avatar load is scheduled until it starts or is cancelled.
+     */
+    private boolean avatarPending;
+    /**
+     * Queued by avatarTrigger, so it runs behind the traversal that draws the first frame.
+     */
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            avatarPending = false;
+            // The screen may have been closed while this was queued; it needs no avatar then.
+            if (!isFinishing())
+                loadAvatar();
+        }
+    };
+    /**
+     * Fires once, just before the first frame is drawn, and queues avatarLoader.
+     */
+    private final ViewTreeObserver.OnPreDrawListener avatarTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without this, every later redraw would queue another load.
+            ivChangeAliasAvatar.getViewTreeObserver().removeOnPreDrawListener(this);
+            ivChangeAliasAvatar.post(avatarLoader);
+            // true lets the frame be drawn without waiting for the avatar.
+            return true;
+        }
+    };
 
     @BindView(R.id.tv_header_left)
     public TextView tvHeaderLeft;
@@ -112,17 +144,16 @@
         // A null old alias leaves the field without a hint.
         etChangeAlias.setHint(oldAlias);
         etChangeAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // isNotEmpty is false for both null and "", so either case falls back to the default
-        // figure URI. Both branches request a 50 by 50 size.
-        if (StringUtils.isNotEmpty(avatarUrl))
-            ivChangeAliasAvatar.setController(FrescoImageLoader.buildSizedController(avatarUrl, 50, 50));
-        else
-            ivChangeAliasAvatar.setController(FrescoImageLoader.buildSizedController(StaticResources.getDefaultFigureUri(), 50, 50));
+        // The avatar is only decoration here, so it must not hold up the first frame with the
+        // input field.
+        scheduleAvatarLoad();
 
     }
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the avatar view is still bound.
+        cancelAvatarLoad();
         // Posted before super.onDestroy each time the screen is destroyed, whether or not the
         // alias was saved.
         OttoManager.getInstance().post(new AliasPageClosedEvent());
@@ -157,4 +188,41 @@
         return R.layout.aty_change_alias;
     }
 
+    /**
+     * Arranges for the avatar to be requested after the first frame instead of during setup. A
+     * call made while a load is already waiting changes nothing.
+     */
+    private void scheduleAvatarLoad() {
+        if (avatarPending)
+            return;
+        avatarPending = true;
+        ivChangeAliasAvatar.getViewTreeObserver().addOnPreDrawListener(avatarTrigger);
+    }
+
+    /**
+     * Drops an avatar load that has not started yet, whether it still waits for the first frame
+     * or is already queued.
+     */
+    private void cancelAvatarLoad() {
+        // Nothing is registered if the load has run or was never scheduled.
+        if (!avatarPending)
+            return;
+        avatarPending = false;
+        // Only one of the two is waiting at this point; removing the other has no effect.
+        ivChangeAliasAvatar.getViewTreeObserver().removeOnPreDrawListener(avatarTrigger);
+        ivChangeAliasAvatar.removeCallbacks(avatarLoader);
+    }
+
+    /**
+     * Sets the controller for the avatar, which makes the view request the image.
+     */
+    private void loadAvatar() {
+        // isNotEmpty is false for both null and "", so either case falls back to the default
+        // figure URI. Both branches request a 50 by 50 size.
+        if (StringUtils.isNotEmpty(avatarUrl))
+            ivChangeAliasAvatar.setController(FrescoImageLoader.buildSizedController(avatarUrl, 50, 50));
+        else
+            ivChangeAliasAvatar.setController(FrescoImageLoader.buildSizedController(StaticResources.getDefaultFigureUri(), 50, 50));
+    }
+
 }
